The component's constructor wires roughly thirty features in one unbroken run of statements, and its correctness rests entirely on statement order: shared providers must be assigned before the factories that read them, and the view-model map must be built after every factory. Nothing in the structure shows where one feature group ends or which groups depend on which, so a misplaced line silently hands a null provider on. Please restructure the construction into clearly separated, documented feature groups run in a fixed order. Every provider, factory, integer and registration must stay exactly as it is today.

Today the constructor starts by assigning clientProvider and then runs one long sequence. Each feature gets an ApiServiceFactory or ServiceProvider over the client, a repository provider from jf.a_2.a, and one or more ProviderFactory or ServiceFactory objects over that provider. Forty-odd ea.i_2 registrations follow, and the constructor ends by wrapping a ServiceFactory over the finished map into viewModelFactoryProvider. The comments already carry the weight of the design. "Must stay first", "must stay after that provider's assignment" and "Assigned last because it depends on the finished map" are all warnings that the ordering is the contract.

That ordering is real, but the only thing expressing it is the position of a line inside a body well over a hundred lines long. Features that share providers are scattered among features that do not. The second packages factory sits after changePassword, well away from packagesRepositoryProvider. wallListViewModelFactory sits after dorteBex, although it reads brareVanRepositoryProvider. The map registration, which reads every factory field, shares a scope with all of that. Someone adding a feature has to scan the whole constructor to know where a new line may safely go.

I want the constructor to read as a short, ordered list. First the clientProvider assignment. Then one call per feature group: auth, children and profile, tests and reports, plans, practice and account, wall. Then the final assignment of viewModelFactoryProvider from a method that builds the map. Each group becomes a private method, and its javadoc says what it wires and which shared provider lives inside it. The ordering that matters becomes the order of a handful of calls in one place, and cross-group dependencies have a natural place to be stated.

I can draw the group boundaries where the sequence already falls. Login, register, verifySms and rememberPassword come first. loadChildes through packagesViewModelFactory form the children and profile block, which also holds both packages factories. testSport through submitTestResult cover tests and reports. loadChildPlan, plan, planRemote, evsaRa and sportFinish form the plan block. practiceImage, aiResultColor, cityPicker, addCoupon, bankTransaction and telteRex come next. brareVan, dorteBex, wallList and reaction close the list. Because each boundary falls between existing statements, no statement moves. The indentation of constructor statements and method statements is the same, so the existing lines stay as they are and only gain a method header above them.

I checked that each group reads nothing from a later group. Every ApiServiceFactory and client-based ServiceProvider reads only clientProvider, which the constructor assigns before any call. packagesViewModelFactory and packagesRepositoryProvider both land in the children group. Both testSport factories land in the tests group. planDetailViewModelFactory and planViewModelProvider land in the plan group together with all three plan providers. wallListViewModelFactory lands in the wall group with brareVanRepositoryProvider. So no group depends on another today. The constructor comment says exactly that, and adds that a group which comes to need another group's provider must be called after it.

I considered moving the map registration out to sit beside each group, with every group registering its own classes. That would change the insertion order of the map from the current ea.i_2 call sequence. I do not know whether anything iterates that map in order, so the order stays where it is. The registration becomes a method that returns the ServiceFactory built over the finished map. The constructor wraps it in a ProviderFactory with 8 and assigns viewModelFactoryProvider. Keeping the assignment in the constructor leaves the "assigned last" rule visible at the same place as the group calls.

I also considered splitting the fields themselves, for example into nested holder classes per group. That would break callers that read fields such as addChildRepositoryProvider, loadChildesRepositoryProvider, brareVanRepositoryProvider, dorteBexRepositoryProvider and loadChildPlanRepositoryProvider directly on the component. Those fields stay public, with the same names and types. Only who assigns them changes, from the constructor body to a private method that the constructor calls.

Several comments become false or misleading and need mending. The clientProvider comment now talks about "every wiring method called below" instead of each ApiServiceFactory below. The integer-uniqueness notes said "In this constructor" and "across the constructor". They now speak of the wiring methods, and the claims themselves still hold because every integer stays the same. The class header now describes the constructor as assigning the client, calling the group methods in a fixed order and then wrapping the map. The createFeature javadoc said only the constructor assigns the providers. It now says the constructor's wiring methods do, which still makes construction the only path.

One example is the plan wiring. Under the present lines, planRepositoryProvider is jf.a_2.a over ServiceProvider(planApi, 28) with planApi numbered 24. planRemoteRepositoryProvider wraps ProviderFactory(planRemoteApi, 1) with API 27. evsaRaRepositoryProvider wraps ServiceProvider(evsaRaApi, 21) with API 17. planViewModelProvider takes all three with 0. Under the new lines the same statements run inside wirePlanFeatures, which the constructor calls fourth. When the constructor returns, createFeature sees the same three providers and casts their get() results exactly as before.

A second example is the map. The ServiceFactory is still built with new ServiceFactory((LinkedHashMap) builders.p) after the last l call, so the cast behaves as before. It still throws ClassCastException if builders.p is not a LinkedHashMap. The only difference is that the method returns the object instead of storing it in a local. The constructor then evaluates jf.a_2.a(new ProviderFactory(buildViewModelMapFactory(), 8)), which selects the same ProviderFactory constructor as today because the argument is still statically a ServiceFactory.

The field initializers are untouched. self is still this, and switchingProvider is still new SwitchingProvider(12, this), built before the constructor body runs. Creating an AppComponent and reading switchingProvider still yields the same provider, whose default branch builds a MainActivityComponentFactory. Calling private methods from the constructor is safe here. They are private, so no subclass can override them, and the class is final anyway.

Edge cases are few because nothing about values changes. An exception thrown by any jf.a_2.a call or factory constructor still aborts construction at the same point in the same sequence. It just surfaces one stack frame deeper, inside the group method. The statements that use static fields from other classes stay in the map method in their current positions. Those are the ViewModelBase, RegisterStateViewModel, KidDiseaseCatalog, ChildProfileViewModel, PackageViewModel and ProfileSession entries. No new import is needed. LinkedHashMap is still used by the cast, and every other type appears as before.

A test should construct an AppComponent and assert that every public provider and factory field is non-null, including viewModelFactoryProvider. It should assert that createFeature returns a PlanViewModel without throwing. It should also check that the map handed to the ServiceFactory contains every class registered today, in the current insertion order. Those three checks pin down the only things this restructuring could realistically break: a statement landing outside any called method, the groups being called in a different order, or the map being built before the wiring finishes.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's whole object graph once, in the constructor. A single client provider feeds
+ * Builds the app's whole object graph once, in the constructor. The constructor assigns the
+ * client provider, calls one private wiring method per feature group in a fixed order, and then
+ * wraps the finished view-model map. A single client provider feeds
  * per-feature ApiServiceFactory or ServiceProvider objects. Each of these is passed through
  * jf.a_2.a to give a repository provider, and one or more view-model factories are built on that
  * provider. Every factory is then registered under its view-model class, and the resulting map
@@ -168,18 +170,36 @@
     public of.a_2 viewModelFactoryProvider;
 
     public AppComponent() {
-        // Must stay first: each ApiServiceFactory and service below reads this field at once, and
-        // if this assignment were moved lower they would all receive null.
+        // Must stay first: every wiring method called below reads this field at once, and if this
+        // assignment were moved after those calls they would all receive null.
         this.clientProvider = jf.a_2.a(dj.l_2.p_2);
+        // The groups run in this order so that each reads only providers that are already set.
+        // Today every group needs only clientProvider and its own providers, but a group that
+        // comes to need another group's provider must be called after that group.
+        wireAuthFeatures();
+        wireChildAndProfileFeatures();
+        wireTestAndReportFeatures();
+        wirePlanFeatures();
+        wirePracticeAndAccountFeatures();
+        wireWallFeatures();
+        // Assigned last because it depends on the finished map; reading this field before this
+        // line would give null.
+        this.viewModelFactoryProvider = jf.a_2.a(new ProviderFactory(buildViewModelMapFactory(), 8));
+    }
+
+    /**
+     * Login, registration, SMS verification and password reminder.
+     */
+    private void wireAuthFeatures() {
         // Each feature is wired in three steps: an ApiServiceFactory over the client, a repository
-        // provider made from it, and a view-model factory over that provider. In this constructor,
-        // each integer from 0 to 29 is given to exactly one ApiServiceFactory.
+        // provider made from it, and a view-model factory over that provider. Across the wiring
+        // methods, each integer from 0 to 29 is given to exactly one ApiServiceFactory.
         ApiServiceFactory loginApi = new ApiServiceFactory(this.clientProvider, 1);
         // In every ServiceProvider that wraps an ApiServiceFactory here, the integer is the API's
         // integer plus 4; for example, API 1 gives 5 and API 24 gives 28. Together with the four
         // client-based services numbered 0–3, this covers 0–29 once each.
         this.loginRepositoryProvider = jf.a_2.a(new ServiceProvider(loginApi, 5));
-        // ProviderFactory integers are also unique across the constructor. Values 0–8 wrap
+        // ProviderFactory integers are also unique across the wiring methods. Values 0–8 wrap
         // repositories or the final map, and values 9–29 build view-model factories like this one.
         this.loginViewModelFactory = new ProviderFactory(this.loginRepositoryProvider, 11);
         ApiServiceFactory registerApi = new ApiServiceFactory(this.clientProvider, 2);
@@ -191,6 +211,13 @@
         ApiServiceFactory rememberPasswordApi = new ApiServiceFactory(this.clientProvider, 3);
         this.rememberPasswordRepositoryProvider = jf.a_2.a(new ServiceProvider(rememberPasswordApi, 7));
         this.rememberPasswordViewModelFactory = new ProviderFactory(this.rememberPasswordRepositoryProvider, 10);
+    }
+
+    /**
+     * Children, parent profile, password change and packages. packagesRepositoryProvider is
+     * assigned here and feeds both package view-model factories of this group.
+     */
+    private void wireChildAndProfileFeatures() {
         ApiServiceFactory loadChildesApi = new ApiServiceFactory(this.clientProvider, 16);
         this.loadChildesRepositoryProvider = jf.a_2.a(new ServiceProvider(loadChildesApi, 20));
         // ServiceFactory is used here rather than ProviderFactory; its integers run 0–14, each
@@ -227,6 +254,13 @@
         // PackagesViewModel draw on the same provider; it must stay after that provider's
         // assignment.
         this.packagesViewModelFactory = new ProviderFactory(this.packagesRepositoryProvider, 20);
+    }
+
+    /**
+     * Sport tests, single tests, reports and test-result submission. testSportRepositoryProvider
+     * is assigned here and feeds both sport-test view-model factories of this group.
+     */
+    private void wireTestAndReportFeatures() {
         ApiServiceFactory testSportApi = new ApiServiceFactory(this.clientProvider, 22);
         this.testSportRepositoryProvider = jf.a_2.a(new ServiceProvider(testSportApi, 26));
         this.loadTestSportViewModelFactory = new ProviderFactory(this.testSportRepositoryProvider, 19);
@@ -251,6 +285,13 @@
         ApiServiceFactory submitTestResultApi = new ApiServiceFactory(this.clientProvider, 26);
         this.submitTestResultRepositoryProvider = jf.a_2.a(new ProviderFactory(submitTestResultApi, 0));
         this.submitTestResultViewModelFactory = new ProviderFactory(this.submitTestResultRepositoryProvider, 18);
+    }
+
+    /**
+     * Child plans, both PlanViewModel factories and sport finishing. The plan, planRemote and
+     * evsaRa providers that createFeature reads are all assigned here.
+     */
+    private void wirePlanFeatures() {
         ApiServiceFactory loadChildPlanApi = new ApiServiceFactory(this.clientProvider, 13);
         this.loadChildPlanRepositoryProvider = jf.a_2.a(new ServiceProvider(loadChildPlanApi, 17));
         this.loadChildPlanViewModelFactory = new ProviderFactory(this.loadChildPlanRepositoryProvider, 28);
@@ -269,6 +310,13 @@
         ApiServiceFactory sportFinishApi = new ApiServiceFactory(this.clientProvider, 25);
         this.sportFinishRepositoryProvider = jf.a_2.a(new ServiceProvider(sportFinishApi, 29));
         this.sportFinishSessionFactory = new ProviderFactory(this.sportFinishRepositoryProvider, 29);
+    }
+
+    /**
+     * Practice image upload, AI result colours, city picker, coupons, bank transfers and
+     * telteRex.
+     */
+    private void wirePracticeAndAccountFeatures() {
         // No ApiServiceFactory here: the ServiceProvider takes clientProvider itself, and a
         // ProviderFactory over it becomes the repository provider. The brareVan, dorteBex and
         // reaction services are wired the same way.
@@ -293,6 +341,13 @@
         ApiServiceFactory telteRexApi = new ApiServiceFactory(this.clientProvider, 6);
         this.telteRexRepositoryProvider = jf.a_2.a(new ServiceProvider(telteRexApi, 10));
         this.telteRexViewModelFactory = new ProviderFactory(this.telteRexRepositoryProvider, 16);
+    }
+
+    /**
+     * Wall, health-wall items, dorteBex sessions and reactions. brareVanRepositoryProvider is
+     * assigned here and feeds three view-model factories of this group.
+     */
+    private void wireWallFeatures() {
         // This repository provider feeds three view-model factories: brareVan, brareVanItem
         // and wallList.
         ServiceProvider brareVanService = new ServiceProvider(this.clientProvider, 2);
@@ -309,6 +364,14 @@
         ServiceProvider reactionService = new ServiceProvider(this.clientProvider, 3);
         this.reactionRepositoryProvider = jf.a_2.a(new ProviderFactory(reactionService, 7));
         this.reactionViewModelFactory = new ServiceFactory(this.reactionRepositoryProvider, 14);
+    }
+
+    /**
+     * Registers every view-model class under its provider and returns the ServiceFactory built
+     * over the finished map. It reads every view-model factory field, so the constructor calls it
+     * only after all wiring methods.
+     */
+    private ServiceFactory buildViewModelMapFactory() {
         // maps each view-model class to the provider that creates it
         ea.i_2 builders = new ea.i_2();
         builders.l(ViewModelBase.class, dj.l_2.u);
@@ -366,17 +429,14 @@
         builders.l(ReactionViewModel.class, this.reactionViewModelFactory);
         // Comes after the last l call, so the map handed to ServiceFactory holds every
         // registration. The cast throws ClassCastException if builders.p is not a LinkedHashMap.
-        ServiceFactory viewModelMapFactory = new ServiceFactory((LinkedHashMap) builders.p);
-        // Assigned last because it depends on the finished map; reading this field earlier in the
-        // constructor would give null.
-        this.viewModelFactoryProvider = jf.a_2.a(new ProviderFactory(viewModelMapFactory, 8));
+        return new ServiceFactory((LinkedHashMap) builders.p);
     }
 
     /**
      * Builds a network.plans.PlanViewModel by calling get() on the plan, planRemote and evsaRa
      * providers, in the order planViewModelProvider receives them. Each result is cast to its
      * parameter type, so a provider returning another type throws ClassCastException. Only the
-     * constructor assigns the providers, so this should be called on a fully constructed
+     * constructor's wiring methods assign the providers, so this should be called on a fully constructed
      * component; a null component throws NullPointerException.
      */
     public static PlanViewModel createFeature(AppComponent appComponent) {
